The backup and restore chooser can start a job with nothing selected. Its Backup/Restore button is always enabled, and every box starts unticked, so pressing it straight away launches a backup or restore with all six parts switched off. It also forgets the user's choice: each time the dialog opens, every box has to be ticked again.

The button should only be usable while at least one part is ticked, and pressing it with nothing ticked should do nothing. The dialog should open with the parts the user last confirmed. Cancelling or tapping outside should not change that remembered choice.

Today the dialog keeps six boolean fields, one per checkbox, and all of them start false. Each checkbox gets its own anonymous listener that writes one field, so there are six near-identical blocks. The Backup/Restore button's click handler hands all six flags to BackupRestoreFragment.newInstance, shows that fragment on the parent manager and then dismisses the chooser. Nothing checks the flags before that call, and nothing sets the button's enabled state. The button is therefore live from the first frame while every box is still unticked.

That gives two plain gaps. The first is that a job can be started with every part switched off. The result is a BackupRestoreFragment that has been told to do nothing, and the chooser closes as if something useful had happened. The second is that the selection is rebuilt from nothing every time. The dialog is opened from the preferences screen through newInstance with a fresh fragment, so the field initialisers run again and every box shows unticked. A user who always backs up, say, locations and favourite objects has to tick both on every visit.

For the first gap I want the button to reflect the selection. The natural place to decide this is the moment a flag changes, which today is spread over six listeners. Rather than append the same enable call to each of them, I fold them into one CompoundButton.OnCheckedChangeListener that looks at buttonView.getId(). It writes the matching flag, then sets buttonBackupRestore enabled exactly when isAnythingSelected() is true. That helper simply ORs the six fields. I use if/else on the ids rather than a switch, so the code does not depend on the resource ids being compile-time constants. The Button lookups move above the checkbox wiring so that the listener can capture the button as a final local.

The button's state also has to be right before the user touches anything. So after attaching the listener I call setEnabled(isAnythingSelected()) once, directly. I also keep a guard at the top of the click handler that returns early when nothing is selected. A disabled view still runs its click listener if performClick is called on it from code. The guard keeps the rule "nothing ticked means nothing starts" true on every path, not just for touch input.

For the second gap the flags need a starting point other than false. I store the last confirmed selection in a private SharedPreferences file of its own, with one boolean per part. SharedPreferences is part of the Android platform the class already builds on, so the only new import is android.content.SharedPreferences. I keep it in its own file rather than in the default preferences. That keeps these six keys apart from the app's real settings and stops them from mixing with anything PreferencesStore reads or writes. The keys are new, so no existing stored value changes meaning.

The point at which to save matters. I save only in the Backup/Restore click handler, after the empty-selection guard and just before the new fragment is created. That is the moment the user commits to a choice. Cancel and a tap outside both just dismiss the dialog, and they leave the stored selection as it was. Ticking a few boxes out of curiosity and backing out then does not overwrite what the user last actually ran. I write with apply(), because the next read comes from the same process and apply's in-memory update is immediate.

Loading happens in onCreate, right after setRetainInstance(true), and only when getContext() returns a context. onCreateDialog already calls getContext() freely, so by onCreate the fragment is attached and the guard should never trip. It only keeps a detached edge case from crashing instead of simply starting unticked. Because the instance is retained, onCreate probably runs once per instance and not again on a configuration change. Flags the user changed in an open dialog are then not reset from storage when the screen rotates, which matches what the existing comment in onCreate promises.

Once the flags can start true, the checkboxes must be built from them, because an inflated CheckBox always starts unticked. So in onCreateDialog I call setChecked with the matching flag on each box before any listener is attached. Doing it first keeps the listener from running six times during setup. The single direct setEnabled call afterwards then covers the initial button state. Any later change, whether from a tap or from the framework restoring view state, goes through the shared listener and keeps flag, box and button in step.

Two examples with their values. On a first run with no stored selection, all six flags load as false. The boxes open unticked and the button is disabled, where today it is enabled. Pressing it today calls newInstance with false six times and dismisses the dialog. With the change the button cannot be pressed, and a programmatic click returns at the guard while the dialog stays open.

Second example: the user ticks Locations and presses the button. The listener sets locationsChecked to true and enables the button. The click stores locations as true and the other five as false, then starts the job with exactly those flags, which is what happens today. When the dialog is next opened, onCreate loads those values, so only the Locations box is ticked and the button is enabled. Today the same reopening shows six unticked boxes.

Edge cases. If the user opens with a remembered selection and unticks everything, the listener disables the button, and nothing is saved because nothing was confirmed. If the last stored selection was all false, which can only happen through the guarded path being bypassed, the dialog simply opens as it does on first run. The results listener, the restart logic and the tag handling stay as they are. The change touches only what feeds the six flags and when the button may act on them.

The comments need to follow. The field comment says each flag starts false and is changed only by its checkbox's listener. Neither is true once the flags load from storage, so it now says they start from the last confirmed selection. The onCreate comment gains a line about loading. The click handler gains a note on the guard and on saving.

A test should pin down the following. With empty shared preferences the dialog opens with every box unticked and the button disabled. Ticking any one box enables the button, and unticking it again disables it. Clicking with nothing ticked leaves no BackupRestoreFragment under the "BackupRestoreDialog" tag and keeps the chooser showing. Confirming with Locations ticked and then opening a fresh instance shows Locations ticked and the button enabled. Cancelling after ticking a box does not carry that box over to the next instance. Existing tests that tick a box and press the button should still find the fragment under the same tag.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +21,9 @@
 public class BackupRestoreDialog extends ObservatoryFragment {
 
     /**
-     * Each flag mirrors one checkbox and starts false. It is changed only by that checkbox's
-     * listener, and all six are passed to BackupRestoreFragment together.
+     * Each flag mirrors one checkbox. It starts from the last confirmed selection (false if there
+     * is none), is then changed only by the checkbox listener, and all six are passed to
+     * BackupRestoreFragment together.
      */
     private boolean preferencesChecked = false;
     private boolean favoriteObjectsChecked = false;
@@ -33,6 +35,18 @@
     private PreferencesStore task = new PreferencesStore();
 
     /**
+     * Private preferences file holding the last confirmed selection, one boolean per checkbox. It
+     * is kept apart from the default preferences so these keys never mix with real settings.
+     */
+    private static final String SELECTION_STORE = "backup_restore_selection";
+    private static final String KEY_PREFERENCES = "preferences";
+    private static final String KEY_FAVORITE_OBJECTS = "favoriteObjects";
+    private static final String KEY_LOCATIONS = "locations";
+    private static final String KEY_SEEN_IT_LIST = "seenItList";
+    private static final String KEY_SKY_VIEW_SAVES = "skyViewSaves";
+    private static final String KEY_MENU_ITEMS = "menuItems";
+
+    /**
      * The arguments are empty; the context is set directly on the instance instead.
      */
     public static BackupRestoreDialog newInstance(Context context) {
@@ -76,46 +90,49 @@
                 checkBoxSkyViewSaves = (CheckBox) view.findViewById(R.id.checkBoxSkyViewSaves),
                 checkBoxMenuItems = view.findViewById(R.id.checkBoxMenuItems);
 
-        checkBoxPreferences.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        final Button buttonBackupRestore = view.findViewById(R.id.buttonBackupRestore);
+        Button buttonCancel = view.findViewById(R.id.buttonCancel);
+
+        // The boxes are set from the flags before any listener is attached, so the dialog opens
+        // with the held selection and setup does not run the listener.
+        checkBoxPreferences.setChecked(preferencesChecked);
+        checkBoxFavoriteObjects.setChecked(favoriteObjectsChecked);
+        checkBoxLocations.setChecked(locationsChecked);
+        checkBoxSeenItList.setChecked(seenItListChecked);
+        checkBoxSkyViewSaves.setChecked(skyViewSavesChecked);
+        checkBoxMenuItems.setChecked(menuItemsChecked);
+
+        // One listener serves all six boxes: it updates the flag of the box that changed and then
+        // enables the Backup/Restore button only while at least one box is checked.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferencesChecked = isChecked;
-            }
-        });
-        checkBoxFavoriteObjects.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                favoriteObjectsChecked = isChecked;
-            }
-        });
-        checkBoxLocations.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                locationsChecked = isChecked;
-            }
-        });
-        checkBoxSeenItList.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                seenItListChecked = isChecked;
-            }
-        });
-        checkBoxSkyViewSaves.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                skyViewSavesChecked = isChecked;
-            }
-        });
-        checkBoxMenuItems.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                menuItemsChecked = isChecked;
-            }
-        });
-
-
-        Button buttonBackupRestore = view.findViewById(R.id.buttonBackupRestore),
-                buttonCancel = view.findViewById(R.id.buttonCancel);
+                int id = buttonView.getId();
+                if (id == R.id.checkBoxPreferences) {
+                    preferencesChecked = isChecked;
+                } else if (id == R.id.checkBoxFavoriteObjects) {
+                    favoriteObjectsChecked = isChecked;
+                } else if (id == R.id.checkBoxLocations) {
+                    locationsChecked = isChecked;
+                } else if (id == R.id.checkBoxSeenItList) {
+                    seenItListChecked = isChecked;
+                } else if (id == R.id.checkBoxSkyViewSaves) {
+                    skyViewSavesChecked = isChecked;
+                } else if (id == R.id.checkBoxMenuItems) {
+                    menuItemsChecked = isChecked;
+                }
+                buttonBackupRestore.setEnabled(isAnythingSelected());
+            }
+        };
+
+        checkBoxPreferences.setOnCheckedChangeListener(selectionListener);
+        checkBoxFavoriteObjects.setOnCheckedChangeListener(selectionListener);
+        checkBoxLocations.setOnCheckedChangeListener(selectionListener);
+        checkBoxSeenItList.setOnCheckedChangeListener(selectionListener);
+        checkBoxSkyViewSaves.setOnCheckedChangeListener(selectionListener);
+        checkBoxMenuItems.setOnCheckedChangeListener(selectionListener);
+
+        buttonBackupRestore.setEnabled(isAnythingSelected());
 
         builder.setTitle(R.string.WhatShouldBeRestoredSaved);
 
@@ -144,10 +161,21 @@
         buttonBackupRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing is checked, but a click from code still
+                // arrives here, so nothing starts and the dialog stays open in that case.
+                if (!isAnythingSelected()) {
+                    return;
+                }
+
+                // Only a confirmed selection is remembered; Cancel and tapping outside keep the
+                // previous one.
+                Context context = getContext();
+                saveSelection(context);
+
                 // The new fragment is shown on the parent manager, so dismissing this dialog right
                 // after does not remove it. The listener goes with it and runs when the job
                 // finishes.
-                BackupRestoreFragment.newInstance(task, listener, getContext().getString(R.string.Preferences), preferencesChecked, favoriteObjectsChecked, locationsChecked, seenItListChecked, skyViewSavesChecked, menuItemsChecked).show(getParentFragmentManager(), "BackupRestoreDialog");
+                BackupRestoreFragment.newInstance(task, listener, context.getString(R.string.Preferences), preferencesChecked, favoriteObjectsChecked, locationsChecked, seenItListChecked, skyViewSavesChecked, menuItemsChecked).show(getParentFragmentManager(), "BackupRestoreDialog");
 
                 dismiss();
             }
@@ -182,6 +210,39 @@
         // Keeps this fragment and its checkbox flags across configuration changes; onDestroyView
         // relies on this to keep the dialog open.
         setRetainInstance(true);
+
+        // The flags start from the last confirmed selection. A retained instance is not created
+        // again on a configuration change, so changes made in an open dialog are not reset here.
+        Context context = getContext();
+        if (context != null) {
+            loadSelection(context);
+        }
+    }
+
+    private boolean isAnythingSelected() {
+        return preferencesChecked || favoriteObjectsChecked || locationsChecked
+                || seenItListChecked || skyViewSavesChecked || menuItemsChecked;
+    }
+
+    private void loadSelection(Context context) {
+        SharedPreferences store = context.getSharedPreferences(SELECTION_STORE, Context.MODE_PRIVATE);
+        preferencesChecked = store.getBoolean(KEY_PREFERENCES, false);
+        favoriteObjectsChecked = store.getBoolean(KEY_FAVORITE_OBJECTS, false);
+        locationsChecked = store.getBoolean(KEY_LOCATIONS, false);
+        seenItListChecked = store.getBoolean(KEY_SEEN_IT_LIST, false);
+        skyViewSavesChecked = store.getBoolean(KEY_SKY_VIEW_SAVES, false);
+        menuItemsChecked = store.getBoolean(KEY_MENU_ITEMS, false);
+    }
+
+    private void saveSelection(Context context) {
+        context.getSharedPreferences(SELECTION_STORE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PREFERENCES, preferencesChecked)
+                .putBoolean(KEY_FAVORITE_OBJECTS, favoriteObjectsChecked)
+                .putBoolean(KEY_LOCATIONS, locationsChecked)
+                .putBoolean(KEY_SEEN_IT_LIST, seenItListChecked)
+                .putBoolean(KEY_SKY_VIEW_SAVES, skyViewSavesChecked)
+                .putBoolean(KEY_MENU_ITEMS, menuItemsChecked)
+                .apply();
     }
 
 }
